When refreshing settings from the server fails while the local copy is being rewritten, later setting changes stop being sent to the server, and nothing signals it. A failed refresh should still be reported as a failure, but local changes made afterwards must keep syncing so they are not silently lost.

On a successful response, getSettingsForKey unregisters preferenceListener, rewrites the preferences with edit(commit = true), and then registers the listener again as the last statement of the runCatching block. That last statement only runs if everything before it succeeds. If filling the editor or committing it throws, runCatching catches the exception and fold turns it into ApiFailure, but the listener stays detached. The caller sees an ordinary failed refresh, while the repository has stopped sending local writes.

Suppose the response contains a part that cannot be iterated, probably because a map is missing from the server's reply. Today the call returns ApiFailure with that exception, the commit is never reached, and the old settings stay in place. If the user then changes "community_42_daily_reminder", the value is stored locally but no request goes out. The next refresh that succeeds calls clear() and drops it. With the listener restored on every exit, the same response still gives ApiFailure and the old settings still stay in place, but the later change to "community_42_daily_reminder" reaches preferenceListener and is sent.

I put the detach, the rewrite and the reattach into one private function, with the reattach in a finally block. Registering again in onFailure would also work, but it would leave two registration calls to keep in step. The function takes the code that fills the editor as a parameter, so getSettingsForKey still decides what is written, and runCatching still sees the original exception because finally does not swallow it. The listener remains detached during the commit itself, so a normal refresh still does not push every key back. The constructor is unchanged, so DownloadRepositoryFactory keeps building the repository as it does now.

A test should make the rewrite throw, check that the result is ApiFailure, then write one setting and expect exactly one update request for it. A second test should run a successful refresh and expect no update request from the rewrite, followed by one request for a later local write. I leave the Boolean result of the commit alone: edit(commit = true) ignores it today, and a commit that returns false without throwing does not leave the listener detached.

@@ -148,10 +148,7 @@
             is ApiFailure -> ApiFailure(result.exception)
             is ApiSuccess -> runCatching {
                 val response = result.value
-                // Detached so clearing and refilling the file does not push every key back to the
-                // server; it is reattached after the commit.
-                preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
-                preferences.edit(commit = true) {
+                rewriteWithoutSyncing {
                     // Drops local settings the server no longer returns before rewriting all three
                     // maps in the key scheme the listener parses.
                     clear()
@@ -169,7 +166,6 @@
                         }
                     }
                 }
-                preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
             }.fold(
                 onSuccess = { ApiSuccess(Unit) },
                 onFailure = { error -> ApiFailure(error) }
@@ -177,6 +173,20 @@
         }
     }
 
+    /**
+     * Detaches preferenceListener so that clearing and refilling the file does not push every key
+     * back to the server. It is reattached even when the rewrite throws; otherwise later local
+     * writes would no longer be synced.
+     */
+    private fun rewriteWithoutSyncing(fill: SharedPreferences.Editor.() -> Unit) {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        try {
+            preferences.edit(commit = true, action = fill)
+        } finally {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
     suspend fun updateUserSettings(settings: List<Setting.User>) =
         api.updateUserSettings(UserSettingsRequest(settings))
 }
